Copying a tree with copyRecursively always replaces any file of the same name already in the output directory. There is no way to merge a source tree into an existing one while keeping the files already there. Callers need an option to skip existing files instead of overwriting them.

In the file branch of the private copyRecursively, the code resolves outputFile as new File(outputDir, source.getName()) and opens a FileOutputStream on it straight away. The comment there says it replaces any file already there. That is the only behaviour available. A caller who wants to update a target tree without clobbering local files has to walk both trees itself, which defeats the point of the helper.

The option belongs in RecursiveCopyContext. That object already travels through every recursive call, so putting a final overwrite flag there keeps the private method's signature and all the recursive calls unchanged. Adding a boolean parameter to the private method would mean touching each of those call sites. The existing three-argument public copyRecursively keeps its exact behaviour by delegating with overwrite set to true. A new public overload takes the boolean, applies the same bufferSize fallback, and builds the context with it. Java can tell the new (File, File, int, boolean) overload apart from the private one that takes a RecursiveCopyContext, so the two do not clash. The context gets a constructor for the flag, and its only creation site is the public method. Callers that pass three arguments today see no difference.

The check sits right after outputFile is computed and before the stream is opened. When overwriting is off and outputFile.exists(), the method returns before the file is ever truncated. outputDir.mkdirs() still runs before the check, which does no harm. If outputFile exists as a directory, a skipping copy now passes over it quietly. An overwriting copy still lets FileOutputStream throw FileNotFoundException, as it does today. Directory handling and the copied-directory set are untouched, so subdirectories are still walked and missing files beneath them are still copied.

Example: the source dir holds a.txt and b.txt, and the output dir already holds a.txt with other contents. Today both files are written and the old a.txt is replaced. With overwrite false, a.txt keeps its old contents and only b.txt is created. A test should pin down both of these results, and also that the three-argument call still overwrites.

@@ -18,8 +18,14 @@
     // Nested classes
 
     private static class RecursiveCopyContext{
+        //constructors
+        private RecursiveCopyContext(boolean overwrite){
+            this.overwrite = overwrite;
+        }
+
         //private methods
         private Set getCopiedDirectorySet()             { return copiedDirectorySet;            }
+        private boolean isOverwrite()                   { return overwrite;                     }
 
         private int getDirectoryDepth()                 { return directoryDepth;                }
         private void incrementDirectoryDepth()          { ++directoryDepth;                     }
@@ -27,6 +33,10 @@
 
         //private fields
         private final Set copiedDirectorySet = new HashSet();
+        /**
+         * Whether a file already present in the output directory is replaced.
+         */
+        private final boolean overwrite;
         /**
          * Nesting below the top-level source; 0 while its direct entries are handled.
          */
@@ -117,10 +127,21 @@
      */
     public static void copyRecursively(File source, File outputDir, int bufferSize)
             throws IllegalArgumentException, FileNotFoundException, IOException{
+        copyRecursively(source, outputDir, bufferSize, true);
+    }//end copyRecursively()
+
+    /**
+     * Copy the source file or directory recursively to the output directory.
+     * When overwrite is false, files that already exist in the output tree are left as they are.
+     * Throws IllegalArgumentException if the outputDir exists and is NOT a directory.
+     * Throws IOException is something else goes wrong...
+     */
+    public static void copyRecursively(File source, File outputDir, int bufferSize, boolean overwrite)
+            throws IllegalArgumentException, FileNotFoundException, IOException{
         if(bufferSize <= 0){ bufferSize = 8 * 1024; }
         // Each call gets a fresh context, so directories copied by an earlier call are copied
         // again.
-        copyRecursively(source, outputDir, bufferSize, new RecursiveCopyContext());
+        copyRecursively(source, outputDir, bufferSize, new RecursiveCopyContext(overwrite));
     }//end copyRecursively()
 
     /**
@@ -228,9 +249,13 @@
         if(outputDir.exists() && !outputDir.isDirectory()){
             throw new IllegalArgumentException("output directory is not a directory as required");
         }else if(source.isFile()){
-            // A file lands in outputDir under its own name, replacing any file already there.
+            // A file lands in outputDir under its own name, replacing any file already there
+            // unless the context forbids overwriting, in which case the existing entry is kept.
             outputDir.mkdirs();
             File outputFile = new File(outputDir, source.getName());
+            if(!context.isOverwrite() && outputFile.exists()){
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(outputFile);
             try{
                copy(source, fos, bufferSize);
